On the email edit screen, tapping the home arrow closes the screen at once, even if the user has typed a new address and not saved it. The system back key is not guarded either, so one stray tap throws the typing away without a word. When the field no longer matches the address the screen opened with, both ways out should first ask whether to leave, and staying should keep the typed text. With nothing changed, leaving should stay immediate. A successful save must still close the screen by itself, even if the question is open at that moment.

The screen is prefilled from the "email" extra, and a new address only reaches the account when the user picks save and the modify request is answered. Until then the typed text lives in mEt and nowhere else. That makes leaving the screen the one moment at which the user's work can vanish.

Today the home branch of the options handler calls finish() and breaks, without looking at the field. The class has no handling of its own for the back key, so back presumably gets the platform's usual treatment and ends the activity too. In neither case does the user learn that the address was not stored.

The information needed for a guard is already here. The email field keeps the address the screen opened with, and mEt holds the current text. Comparing the two tells me whether there is anything to lose. The one wrinkle is that email can be null when no extra is passed, whereas an untouched field then gives an empty string. I treat null as the empty string for this comparison, so an untouched blank screen does not count as changed.

Take a screen opened with a@example.com where the user types b@example.com and taps the home arrow. At present finish() runs and b@example.com is gone. With the guard the strings differ, a dialog asks whether to leave, and the activity stays up behind it. Choosing 继续编辑 just closes the dialog with the text intact, and choosing 离开 calls finish().

If the user opens the same screen and leaves the text alone, the strings are equal, no dialog appears and home finishes as it does now. Opened without an extra and left blank, the comparison is empty against empty, so it also leaves at once. Clearing a prefilled address does count as a change and brings up the question. That seems right to me, because the field no longer shows what the user came in with.

The home branch needs some care beyond the check itself. After its break, the handler goes on to super.onOptionsItemSelected(item). I don't know for certain what the superclass does with the home item, and a base activity could well finish the screen there. If it did, the dialog would be shown and the activity closed underneath it. So when the question is shown I return true directly, which marks the item as handled. The comment above the final return says every branch falls through to the superclass, and that stops being true, so it has to name the exception.

For the back key I override onBackPressed and call the superclass version only when there is nothing to ask. The normal path therefore keeps whatever behaviour the superclass gives it. It still has to be checked that the base activity does not catch the back key earlier, in a key handler of its own, because then the override would never be reached.

I considered saving automatically on the way out instead of asking. That would send a half-typed address to the server merely because someone pressed back, and it would remove the only way to abandon a change. I also considered keeping the text as a draft for the next visit, but that needs storage and raises the question of when a draft goes stale. A plain question with two answers is smaller and leaves the decision with the user.

There is a timing case. The user can pick save and then press back before the reply comes. The text still differs from email, so the question appears, and its wording, that the change is not saved yet, holds for as long as no reply has been handled. If the successful reply arrives while the dialog is open, the handler calls finish(). I dismiss the dialog just before that, so it does not linger over a closing screen with a question that no longer applies.

The activity can also be destroyed for other reasons while the dialog is open, a rotation for instance. A dialog that outlives its activity leaks its window, so I dismiss it in onDestroy as well. Both places go through one small helper that copes with the dialog never having been created. After a rotation the question is not shown again, and the user simply presses back once more, which I find acceptable for a prompt this short.

I keep a single AlertDialog in a field and build it on first use. Its texts never change, so showing the same instance again is fine, and a fast double tap on the arrow cannot stack two copies. The listener is an anonymous class rather than a lambda, since I can't be sure which language level the project builds with. The strings are Chinese literals, like the toast text in the reply handler. The profile screen opens this one with an ordinary intent, and nothing about that call has to change.

Tests should pin down both exits with a changed field: the dialog is showing and the activity is not finishing. With an unchanged field, and with a missing extra and a blank field, both exits should finish immediately. One case should choose to stay and check that the typed text is still there, and another should choose to leave and check that the activity finishes. The last should deliver a successful modify reply while the dialog is open and check that the dialog is gone and the screen is finishing.

@@ -2,10 +2,13 @@
  * Edits the account's email address. The screen is prefilled from the "email" extra, and the save
  * menu item checks the text and sends a modify request. The reply handler then finishes the
  * screen, writes the new address into the saved account and sets ConstantUtils.isChangeEmail so
- * the profile screen refreshes its email row on resume.
+ * the profile screen refreshes its email row on resume. The back key and the home arrow ask for
+ * confirmation first when the field no longer matches the address the screen opened with.
  */
 package com.cylenia.mill.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -29,6 +32,8 @@
     @ContentWidget(R.id.modify_user_et)
     private ClearEditText mEt;
     private String email;
+    // Asks whether to drop an unsaved address; null until it is needed for the first time.
+    private AlertDialog discardDialog;
 
     @Override
     public void initTop() {
@@ -68,6 +73,8 @@
             // The address written to the account is read from the field again rather than from the
             // response, so it is whatever text the field holds when the reply arrives.
             if(urls.equals(URLs.MODIFY_USER)){
+                // The address is saved now, so an open question about leaving no longer applies.
+                dismissDiscardDialog();
                 finish();
                 ToastUtils.showToast(ModifyUserActivity.this,"修改成功", false,0);
                 ConstantUtils.isChangeEmail = true;
@@ -81,6 +88,53 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if(!confirmDiscard()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissDiscardDialog();
+        super.onDestroy();
+    }
+
+    // A missing extra leaves email null, which counts as an empty field here.
+    private boolean hasUnsavedEmail() {
+        String original = email == null ? "" : email;
+        return !mEt.getText().toString().equals(original);
+    }
+
+    // Returns true when the question is on screen and the caller must not leave yet, false when
+    // there is nothing to lose.
+    private boolean confirmDiscard() {
+        if(!hasUnsavedEmail()){
+            return false;
+        }
+        if(discardDialog == null){
+            discardDialog = new AlertDialog.Builder(ModifyUserActivity.this)
+                    .setMessage("邮箱修改还没有保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+        return true;
+    }
+
+    private void dismissDiscardDialog() {
+        if(discardDialog != null && discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.reason_save, menu);
         return true;
@@ -90,6 +144,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case android.R.id.home:
+                if(confirmDiscard()){
+                    // Skips the superclass, which might close the screen under the dialog.
+                    return true;
+                }
                 finish();
                 break;
             case R.id.menu_save:
@@ -106,8 +164,9 @@
                 }
                 break;
         }
-        // Every branch falls through to the superclass, so its return value decides whether the
-        // item counts as handled.
+        // Apart from a home press that brings up the question about leaving, every branch falls
+        // through to the superclass, so its return value decides whether the item counts as
+        // handled.
         return super.onOptionsItemSelected(item);
     }
 }
